The knowledge of what a quiz question type is sits in two separate `when` blocks in `QuizQuestionType`: one turns server strings into codes, the other turns codes into labels. Nothing ties them together, so someone who adds a type can update the first, forget the second, and ship a quiz question labelled "unknown" without any warning. Please rework this so that a type's code, accepted server strings and label are declared together, once. Existing codes, labels, the handling and logging of unrecognised strings, and the public functions must all stay as they are.

The companion object does two conversions. `getQuizQuestionTypeInt` takes the server string and picks a code in a `when`, and `getQuizQuestionTypeLocalizedString` takes a code and picks a string resource in a second `when`. Each block lists all the types again in its own form, and the only link between the blocks is that both mention the same `TYPE_` constants.

That link is weak because both `when` expressions work on open types and therefore need an `else`. The compiler cannot say that a code returned by the first block is missing from the second. If I add a code and its string branch but forget the label branch, the label function falls to `R.string.unknown`, and it does so silently, since only the string conversion logs anything. The result looks like bad server data although the cause is an incomplete change in this interface.

I want one declaration per type that holds the code, the label resource and the accepted strings, with both functions reading from it. A small private class, `TypeInfo`, with a list of its instances, `QUESTION_TYPES`, is enough. Because the constructor requires a label resource, nobody can register a code for string parsing without also giving it a label. That turns the silent mistake into a compile error.

The obvious alternative is a public enum that replaces the integer codes. It would give exhaustive `when` checks, but the codes are public constants and `questionType` is an `Int`. `QuizQuestion` implements this interface, and other code probably compares its `questionType` with those constants. Changing the type would spread the work well beyond this interface for little extra benefit, so the codes keep their names and values and the table stays private. I also keep the private string constants, so that the table reads as names and not as raw literals.

The matching type needs care. Most types accept a plain string and a "_2" string that lead to the same code, but `matching` gives `TYPE_MATCHING_V1` and `matching_2` gives `TYPE_MATCHING_V2`, while both show the same label. In the table, that becomes two entries with one string each, both pointing at `R.string.matching`. The accepted strings are a `vararg`, so an entry with one string and an entry with two look alike, and no special case is needed in the lookups.

Two inputs show that the results hold. For `"matching_2"`, the present code reaches the branch that returns `TYPE_MATCHING_V2`, which is 5, and code 5 then gives the matching label. With the table, the search passes the first five entries and stops at the one whose only string is `"matching_2"`; its `type` is 5, and looking up 5 finds the same entry and the same label resource. For `"Matching"`, the present code falls to `else`, logs an `IllegalArgumentException` with the text "Invalid quiz question type:Matching", and returns -1. With the table, no entry contains that string because the comparison is case-sensitive, so `find` returns null, the same exception is logged, and -1 comes back. The label lookup for -1 also finds nothing and falls back to `R.string.unknown`.

Null is the remaining edge case for the string side. The parameter is a `String?`, and today null lands in `else`. Checking whether a null value is in an array of non-null strings is allowed in Kotlin and is simply false for every entry, so null takes the same logged path and needs no separate guard. On the label side, `TYPE_UNKNOWN` deliberately has no entry, since giving it one would suggest that some server string can produce it.

`questionType` parses its string on every read, so the cost of a lookup matters a little. The list has seven entries and is built once, when the companion object is initialised, and each lookup is a short linear scan. Two maps keyed by string and by code would avoid the scan, but they would add derived structures that have to be built from the list, and I do not think seven entries justify that. The table stores only resource ids, and `AppCore.getStringById` is still called at the time of each request, so a label is still resolved when it is asked for and not frozen at initialisation.

A list has one weakness: if the same string or code appears in two entries, the first one wins without complaint. I state that rule in the comment on `QUESTION_TYPES`. A check at initialisation that throws would be out of proportion, because it could bring down the app over a mistake that a unit test catches more cheaply. The comment on `getQuizQuestionTypeInt` also has to change, because it describes an `else` branch that will no longer exist. The public codes get a short comment too, so that whoever adds a constant knows where the rest of the description goes.

A test should pin each of the twelve server strings to its code, with the two matching strings checked separately because they must not merge. It should also check that null, `"Matching"` and an invented string all give `TYPE_UNKNOWN`. For labels, it should check that every code from 0 to 6 resolves to its own resource, that codes 4 and 5 share one, and that -1 and an unused code such as 7 give the unknown label. Those cases describe behaviour that exists today, so they should hold both before and after the rework.

@@ -3,6 +3,7 @@
  * localized display labels. Implementers supply only questionTypeString. questionType parses it on
  * every read through getQuizQuestionTypeInt, and questionTypeLocalizedString passes that int to
  * getQuizQuestionTypeLocalizedString, so both derived values always follow the current string.
+ * Both conversions read the same table, QUESTION_TYPES, so each type is described only once.
  * Both derived getters carry JsonIgnore, so Jackson does not serialize them alongside the raw
  * string.
  */
@@ -33,6 +34,10 @@
         private const val TYPE_STRING_MULTI_ANSWER = "multi_answer"
         private const val TYPE_STRING_MULTI_ANSWER_2 = "multi_answer_2"
 
+        /**
+         * Codes for callers to compare with questionType. A new code also needs an entry in
+         * QUESTION_TYPES, which supplies its server strings and its label.
+         */
         const val TYPE_MULTI_CHOICE = 0
         const val TYPE_SHORT_ANSWER = 1
         const val TYPE_FILL_IN_BLANK = 2
@@ -41,28 +46,44 @@
         const val TYPE_MATCHING_V2 = 5
         const val TYPE_MULTI_ANSWER = 6
 
+        /** One question type: its code, its label and the server strings that map to it. */
+        private class TypeInfo(val type: Int, val labelResId: Int, vararg val typeStrings: String)
+
+        /**
+         * The only place that ties codes, labels and server strings together. Lookups return the
+         * first match, so a code or a string must not appear in more than one entry.
+         * TYPE_UNKNOWN has no entry on purpose.
+         */
+        private val QUESTION_TYPES = listOf(
+            TypeInfo(TYPE_MULTI_CHOICE, R.string.multiple_choice,
+                TYPE_STRING_MULTI_CHOICE, TYPE_STRING_MULTI_CHOICE_2),
+            TypeInfo(TYPE_SHORT_ANSWER, R.string.short_answer,
+                TYPE_STRING_SHORT_ANSWER, TYPE_STRING_SHORT_ANSWER_2),
+            TypeInfo(TYPE_FILL_IN_BLANK, R.string.fill_in_the_blank,
+                TYPE_STRING_FILL_IN_BLANK, TYPE_STRING_FILL_IN_BLANK_2),
+            TypeInfo(TYPE_TRUE_FALSE, R.string.true_false,
+                TYPE_STRING_TRUE_FALSE, TYPE_STRING_TRUE_FALSE_2),
+            TypeInfo(TYPE_MATCHING_V1, R.string.matching, TYPE_STRING_MATCHING),
+            TypeInfo(TYPE_MATCHING_V2, R.string.matching, TYPE_STRING_MATCHING_2),
+            TypeInfo(TYPE_MULTI_ANSWER, R.string.multiple_answer,
+                TYPE_STRING_MULTI_ANSWER, TYPE_STRING_MULTI_ANSWER_2)
+        )
+
         const val TYPE_UNKNOWN = -1
 
         /**
-         * Null, or any unlisted string (including a different case such as "Matching"), falls to
-         * the else branch. That branch logs an IllegalArgumentException instead of throwing it and
-         * returns TYPE_UNKNOWN, so callers must handle that value.
+         * Null, or any string without an entry in QUESTION_TYPES (including a different case such
+         * as "Matching"), logs an IllegalArgumentException instead of throwing it and returns
+         * TYPE_UNKNOWN, so callers must handle that value.
          */
         fun getQuizQuestionTypeInt(questionTypeString: String?): Int {
-            return when (questionTypeString) {
-                TYPE_STRING_MULTI_CHOICE, TYPE_STRING_MULTI_CHOICE_2 -> TYPE_MULTI_CHOICE
-                TYPE_STRING_SHORT_ANSWER, TYPE_STRING_SHORT_ANSWER_2 -> TYPE_SHORT_ANSWER
-                TYPE_STRING_FILL_IN_BLANK, TYPE_STRING_FILL_IN_BLANK_2 -> TYPE_FILL_IN_BLANK
-                TYPE_STRING_TRUE_FALSE, TYPE_STRING_TRUE_FALSE_2 -> TYPE_TRUE_FALSE
-                TYPE_STRING_MATCHING -> TYPE_MATCHING_V1
-                TYPE_STRING_MATCHING_2 -> TYPE_MATCHING_V2
-                TYPE_STRING_MULTI_ANSWER, TYPE_STRING_MULTI_ANSWER_2 -> TYPE_MULTI_ANSWER
-                else -> {
-                    val exception = IllegalArgumentException("Invalid quiz question type:" + questionTypeString)
-                    ExceptionLogUtil.log(exception)
-                    TYPE_UNKNOWN
-                }
+            val info = QUESTION_TYPES.find { questionTypeString in it.typeStrings }
+            if (info == null) {
+                val exception = IllegalArgumentException("Invalid quiz question type:" + questionTypeString)
+                ExceptionLogUtil.log(exception)
+                return TYPE_UNKNOWN
             }
+            return info.type
         }
 
         /**
@@ -70,15 +91,8 @@
          * versions share one label, so the V1/V2 split does not show in the displayed text.
          */
         fun getQuizQuestionTypeLocalizedString(userType: Int): String {
-            return when (userType) {
-                TYPE_MULTI_CHOICE -> AppCore.getStringById(R.string.multiple_choice)
-                TYPE_SHORT_ANSWER -> AppCore.getStringById(R.string.short_answer)
-                TYPE_FILL_IN_BLANK -> AppCore.getStringById(R.string.fill_in_the_blank)
-                TYPE_TRUE_FALSE -> AppCore.getStringById(R.string.true_false)
-                TYPE_MATCHING_V1, TYPE_MATCHING_V2 -> AppCore.getStringById(R.string.matching)
-                TYPE_MULTI_ANSWER -> AppCore.getStringById(R.string.multiple_answer)
-                else -> AppCore.getStringById(R.string.unknown)
-            }
+            val info = QUESTION_TYPES.find { it.type == userType }
+            return AppCore.getStringById(info?.labelResId ?: R.string.unknown)
         }
     }
 
